The last-connect labels on the offline stations screen depend on today's date, but they are only worked out when the device list arrives. If the screen stays open past midnight, or the user comes back to it the next day, a station last seen at 23:50 yesterday still reads as if that were today. Changing the clock or time zone has the same effect, and month names keep the language in which the app process first used them. The labels should stay correct for the device's current day, time zone and language, without reloading the stations.

The label for a station is relative to the day on which it is read. According to the comment on getLastConnectString, a connection from today shows only a time such as 09:07, one from yesterday puts that time into the disconnectedDevices_device_week string, and anything older shows the day, month name and year. A bare time is therefore only meaningful while the day on which it was produced is still the current day.

The rows are built in exactly one situation today. The observer on viewModel.devices calls withModels(buildStations(it)) when it receives a non-null list, and nothing else in onViewCreated starts a rebuild. LiveData does not deliver the same value to the same observer a second time when the screen is stopped and started again. Unless new data arrives, the labels stay as they were at the last emission.

Take a station that last connected on 10 March 2024 at 23:50, on a screen opened at 23:55 that evening. The label is "23:50", which is right. At 00:00 on 11 March the present code still shows "23:50", which now reads as a time on 11 March that has not happened yet. With the new code, the first minute tick after midnight notices that the day has changed and rebuilds the rows, so the label becomes the disconnectedDevices_device_week text with "23:50" filled in.

The language problem has a different cause. FORMATTER_DATE is a val in the companion object, so DateTimeFormatter.ofPattern runs once per process and captures the default locale of that moment. Suppose the process starts in Dutch and a station dates from 5 March 2024, so the label is "5 maart 2024". If the user switches to English and Android recreates the activity, the string resources come back in English but the label still says "5 maart 2024". Turning FORMATTER_DATE into a getter means the formatter is created with the current default locale, and the same station reads "5 March 2024".

FORMATTER_TIME can stay a shared val. Its pattern is purely numeric, and a formatter from ofPattern uses the standard digits whatever the locale is, so there is nothing in it to go stale. I also keep the 24-hour pattern. Following the device's 12-hour setting would be a separate decision about what the label looks like, not about whether it is correct.

To know when a rebuild is needed, I record what the labels were made for. LabelClock holds the day, the zone and the locale, and labelClock keeps the value that applied when the list was last shown. Comparing it with LabelClock.now() answers the question in one place, whatever caused the check. The zone is a separate part because a zone change can move every time on the screen while the calendar day stays the same.

The trigger is a BroadcastReceiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives every minute and covers midnight, while the other two cover a clock or zone that is set by hand or by the network. The obvious alternative is a delayed callback that fires at midnight. I reject it because Handler delays count uptime, which stops in deep sleep, and because such a delay would have to be recalculated whenever the clock is changed.

Another option is to call viewModel.refresh() again on every start. That would cost a request just to correct a piece of text, it might fail and go through the error handling, and it would still do nothing for a screen that simply stays open over midnight. The stations themselves have not changed, so rebuilding from viewModel.devices.value is enough. Reading that value also avoids keeping a second copy of the list in the fragment.

A rebuild on every tick would be simpler still, but it would redo the whole list each minute for labels that change at most once a day in normal use. With the comparison, a tick at 14:03 on the same day, in the same zone and language, returns early without touching the RecyclerView. When the comparison does fail, withModels goes through the same path as a normal emission. The rows probably keep stable ids, so Epoxy should rebind the changed ones without losing the scroll position.

The receiver is registered in onStart and unregistered in onStop, so a screen in the background is not woken every minute. That leaves a gap for broadcasts sent while the fragment is stopped, which is why onStart also calls renewStaleLabels directly. A user who opens the list on Monday evening and returns to it on Tuesday morning gets corrected labels as the screen starts.

On the very first start no list has been shown yet, so labelClock is null and renewStaleLabels returns at once. The first emission then goes through showStations and records the clock. If a newer list is waiting when the fragment starts again, onStart may build from it and the observer may build from it once more. That repeats a little work but gives the same rows. An empty list goes through showStations just like any other list.

The order inside showStations matters. The clock is read before withModels is called, so if midnight falls between the two steps, the labels may already belong to the new day while labelClock still holds the old one. The next tick then rebuilds once without need. In the opposite order, old labels could be paired with the new day, and the error would remain until the following midnight.

The zone part relies on one thing I still have to check, namely that lastConnectZonedDateTime converts to the system default zone each time it is read. It probably does, given its name and how the label uses it. If so, a station shown as "00:30" in Amsterdam becomes a 23:30 connection on the previous day after a switch to London, and the rebuild picks the matching label. OfflineStationsFragmentStarter creates the fragment with its no-argument constructor, and that keeps working because all the new state has initial values.

A test should first pin down the language case: format the same old station twice through getLastConnectString with a different default locale each time, and expect the month name to change. A second test should show a list, move the clock past midnight, send a tick, and expect the yesterday text without another call to refresh(). It is also worth checking that a tick within the same day causes no rebuild, and that stopping and starting the fragment across midnight corrects the label without any broadcast.

@@ -4,12 +4,20 @@
  * filled in onCreate, and is handed to the view model before refresh. After that, the view model's
  * devices live data drives Epoxy rebuilds and its result feeds error handling. Tapping the title
  * lets the user pick a DateFilterMode, which is written back to the view model.
+ *
+ * The time labels depend on the current day, time zone and language. While the screen is started
+ * it follows the system clock and rebuilds the rows from the devices it already has as soon as one
+ * of those differs from what the labels were made for.
  */
 package nl.briberel.ire.android.owlhome.network.internet.stations.offline
 
 import activitystarter.ActivityStarter
 import activitystarter.Arg
 import activitystarter.MakeActivityStarter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +43,10 @@
 import nl.briberel.ire.android.owlhome.network.internet.stations.DateFilterMode
 import nl.briberel.ire.data.entities.owl.Station
 import nl.briberel.ire.data.type.WifiInterfaceType
+import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import java.util.Locale
 
 @MakeActivityStarter
 class OfflineStationsFragment : BaseNavFragment() {
@@ -65,6 +76,22 @@
         )
     }
 
+    /**
+     * The clock that the labels on screen were made for. It is null until the first list is shown,
+     * because before that there are no labels that could go out of date.
+     */
+    private var labelClock: LabelClock? = null
+
+    /**
+     * Receives the system's clock broadcasts while the fragment is started. Most of them are
+     * minute ticks that change no label, so renewStaleLabels decides whether to rebuild.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            renewStaleLabels()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -92,7 +119,7 @@
         // null emissions are ignored.
         viewModel.devices.observe(viewLifecycleOwner, Observer {
             it?.let {
-                binding.epoxyRecyclerView.withModels(buildStations(it))
+                showStations(it)
             }
         })
 
@@ -108,6 +135,57 @@
         binding.title.setOnClickListener {
             showFilterDialog(it)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        requireContext().registerReceiver(clockReceiver, createClockFilter())
+
+        // No broadcasts arrive while the fragment is stopped, so the day may have changed since
+        // the list was built.
+        renewStaleLabels()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+
+        super.onStop()
+    }
+
+    /**
+     * The minute tick covers midnight. The other two actions cover a clock or time zone that is
+     * changed by the user or the network.
+     */
+    private fun createClockFilter(): IntentFilter =
+        IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+
+    /**
+     * Replaces all Epoxy models with rows for the given stations and remembers the clock that their
+     * labels belong to.
+     */
+    private fun showStations(stations: List<Station>) {
+        // The clock is read before the labels are made. If midnight falls in between, the next
+        // tick rebuilds once too often, whereas the other order would leave old labels in place.
+        labelClock = LabelClock.now()
+        binding.epoxyRecyclerView.withModels(buildStations(stations))
+    }
+
+    /**
+     * Rebuilds the rows from the devices already loaded when the day, time zone or language is no
+     * longer the one the labels were made for. It does not ask the view model for new data.
+     */
+    private fun renewStaleLabels() {
+        val shownClock = labelClock ?: return
+        if (shownClock == LabelClock.now()) {
+            return
+        }
+
+        viewModel.devices.value?.let { showStations(it) }
     }
 
     private fun showFilterDialog(view: View) {
@@ -171,7 +249,8 @@
     /**
      * The label is chosen by age. Today gives only the time, such as 09:07. Yesterday puts that
      * time into the disconnectedDevices_device_week string. Anything older gives the day, the full
-     * month name and the year.
+     * month name and the year, in the language that is the default at the time of the call. The
+     * label is only right for the current day, so renewStaleLabels replaces it when the day changes.
      */
     internal fun getLastConnectString(station: Station): String {
         val lastConnect = station.lastConnectZonedDateTime
@@ -185,12 +264,35 @@
         }
     }
 
+    /**
+     * Everything outside a station that its label depends on. As long as two of these are equal,
+     * the same station gets the same label.
+     */
+    private data class LabelClock(
+        val day: LocalDate,
+        val zone: ZoneId,
+        val locale: Locale
+    ) {
+        companion object {
+            fun now(): LabelClock {
+                val zone = ZoneId.systemDefault()
+                return LabelClock(LocalDate.now(zone), zone, Locale.getDefault())
+            }
+        }
+    }
+
     companion object {
         /**
-         * These formatters are built once and shared. Month names follow the default locale, and
+         * A formatter keeps the locale it was built with. This one writes month names, so it is
+         * built on each use to follow a change of the default locale.
+         */
+        private val FORMATTER_DATE: DateTimeFormatter
+            get() = DateTimeFormatter.ofPattern("d MMMM y")
+
+        /**
+         * This formatter is built once and shared, because its digits are the same in every locale.
          * HH is a zero-padded 24-hour clock.
          */
-        private val FORMATTER_DATE = DateTimeFormatter.ofPattern("d MMMM y")
         private val FORMATTER_TIME = DateTimeFormatter.ofPattern("HH:mm")
     }
 }
